The limited-time group-buy list can end up with rows that don't belong together. Scrolling to the bottom while a new sort or filter is still loading drops that load and adds its second page under the old rows. After a failed refresh or sort change, loading more can repeat rows or mix two choices. Once the goods run out, scrolling keeps asking for the same empty page behind a loading dialog.

The rows shown should always be consecutive pages of one choice. Scrolling should stop asking at the end or on an empty list; pulling up should still ask.

The paging on this screen rests on one counter, pageNum, which means two different things. Before a request goes out it is the page being asked for, and after the response it is supposed to be the last page held. Refresh, sort and filter set it to 1, and load-more adds 1, all before anything has arrived. An empty or failed later page then subtracts 1 again. That bookkeeping holds only if requests never overlap and page 1 never fails.

The overlap is easy to reach. The load-more guard, isLoadMore, is raised only by load-more itself. A page-1 request started by a sort tap, a filter or a refresh leaves it false, so scrolling can start another request on top. Each request gets a new serial, and a callback with an older serial returns at once. That rule is right for two competing reloads, but here it throws away the page 1 that the second request depends on.

Take 20 rows on screen and a tap on another sort. pageNum becomes 1 and the request leaves. Before it returns, the last visible position reaches 19, so 20 - 19 gives 1, which is below 2. isLoadMore is false, pageNum becomes 2 and a second request goes out. The page-1 response is dropped as stale. The page-2 response finds pageNum at 2, skips the clear and appends. With a full page the list holds 40 rows: 20 from the old sort, then rows 21 to 40 of the new one. The first 20 rows of the new sort never appear.

Failure breaks the counter in another way. Suppose three full pages are loaded, 60 rows, and a header refresh fails. pageNum was set to 1 when the refresh began, and the failure branch only subtracts when it is above 1, so it stays at 1 while the 60 rows stay on screen. The next load-more asks for page 2 and appends 20 rows that are already there. If the failed request came from a sort change instead, the same step appends page 2 of the new sort below rows of the old one.

The end of the list is the third weak point. If the pages hold 20, 20 and 5 rows, the fourth comes back empty and pageNum falls from 4 to 3. Nothing records that the goods have run out, so the next scroll near the bottom asks for page 4 again, and every such call opens the loading dialog. The counter is correct here, but the user keeps getting interrupted for nothing.

So I want the counter to mean one thing only: the last page actually applied to listGoods for the current choice. I call it loadedPage, and it starts at 0. The page being requested becomes an argument of loadData, and the callbacks use that argument. Nothing is advanced early, so nothing has to be rolled back, and the failure branch no longer touches paging state at all.

A smaller fix would be to raise isLoadMore for reloads too and leave pageNum alone. That cures the overlap but not the failed refresh, since pageNum would still have been overwritten with 1 before the outcome is known. Saving and restoring the old value around each request would work, but with one more variable to keep in step. Clearing the rows as soon as a sort is tapped would also prevent mixing, yet it would leave an empty screen after a network failure, where today the old rows survive. I keep that behaviour.

A refresh and a change of choice need different treatment. A refresh keeps the sort and filter, so the rows on screen remain valid pages until the new page 1 arrives, and it can simply call loadData(1). A sort or filter change makes the current rows foreign straight away. loadNewSelection therefore sets loadedPage to 0 before it asks for page 1. If that request fails, the old rows stay visible, but the next load-more asks for 0 + 1, which is page 1, and replaces them instead of appending.

The guard becomes isLoading and covers every goods request. loadNextPage returns while one is pending, whereas a reload still goes ahead and supersedes whatever is running, because the user's latest choice should win. The serial check stays as it is for that case. A footer pull that is ignored this way does not leave its indicator spinning, because finishLoading, called by the pending request, resets header, footer, recycler and dialog together, just as both callbacks do separately now.

Run through the new code, the first example comes out right. The sort tap sets loadedPage to 0 and isLoading to true, position 19 still satisfies the threshold, and loadNextPage returns. Page 1 arrives, replaces the rows, and loadedPage becomes 1. In the second example the failed refresh leaves loadedPage at 3, so load-more asks for page 4, which follows on from the 60 rows already shown.

For the end of the list I record isLastPage only when the status is "0" and no goods come with it. A page shorter than 20 might look like a cheaper signal, but whether the server always fills its pages is something I would have to check, and an empty page is unambiguous. Any other status is not taken as the end, so a passing server error does not stop scrolling for good. Pulling up the footer is a deliberate gesture, so it ignores isLastPage and asks again, which also lets newly added goods show up.

An empty list needs its own rule. At present an empty page 1 clears the rows, and the scroll callback, if it fires with size 0, passes the threshold and asks for page 2. With loadedPage at 0 it would ask for page 1 instead, and if the recycler reports its position after a reset, which it probably can, a non-"0" answer could then repeat without end. So scrolling does nothing while listGoods is empty, and a refresh or a footer pull fetches page 1.

What must not move is the request itself. The parameter names stay, pageNum is still sent as a string, and the page size remains "20". The applied result for a normal page is the same as well: page 1 with goods clears, resets, then adds, and a page 1 without goods clears. Other screens open this one with a plain intent carrying no paging data, so they are unaffected. One thing still to check is that the HTTP helper always calls one of its two callbacks, because isLoading depends on that just as isLoadMore and the dialog do.

A test should hold back the page-1 response after a sort change, fire the scroll callback at the last row, and assert that no second request leaves and that only the new rows remain. Further cases are a failed refresh after three pages followed by a request for page 4, a failed sort change followed by a request for page 1, and an empty fourth page after which scrolling stays quiet while a footer pull asks for page 4. A non-"0" status on a later page should leave scrolling able to retry.

@@ -2,10 +2,11 @@
  * Shows a paged list of limited-time group-buy goods inside a pull-to-refresh container, with sort
  * tabs and a filter panel supplied by a multi-type recycler view, plus a banner image and a share
  * button. onCreate sets up shared helpers and views, then starts three independent requests: the
- * first goods page, the filter categories and the banner. Sort, filter and refresh callbacks first
- * change the query fields (type, isNewGoods, isPromotion, categoryFlag, category_id_sub, pageNum)
- * and then call loadData, which reads those fields to build its request and applies only the
- * newest response. listGoods mirrors the rows given to the recycler, and row binding and clicks
+ * first goods page, the filter categories and the banner. Sort and filter callbacks first change
+ * the query fields (type, isNewGoods, isPromotion, categoryFlag, category_id_sub) and then reload
+ * page 1; loadData reads those fields to build its request and applies only the newest response.
+ * loadedPage counts only pages that were applied, so a further page always continues the rows
+ * shown. listGoods mirrors the rows given to the recycler, and row binding and clicks
  * index into it. A separate path, getGoodsDetailData to LoadGoodsThread to mHandler, fetches one
  * goods detail in the background and opens ConfirmOrderActivity with a computed freight.
  */
@@ -96,10 +97,16 @@
     private String category_id = "";//分类id(推荐)
     private String category_id_sub = "";//分类id(推荐)--分类之后
     /**
-     * 1-based page number. It is incremented before a load-more request and decremented again when
-     * a later page comes back empty or fails.
-     */
-    private int pageNum = 1;
+     * Last 1-based page of the current sort and filter that listGoods holds. It is 0 while nothing
+     * is loaded or the rows still belong to an earlier choice, so the page to ask for next is
+     * always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the server answers status "0" without goods. Scrolling then asks for nothing more,
+     * while pulling up the footer still does.
+     */
+    private boolean isLastPage = false;
     private int searchType = 0;
     private String searchField = "";
     private String mModuleType = "3";
@@ -111,9 +118,10 @@
      */
     private Goods goods;
     /**
-     * Allows only one load-more request at a time; both callbacks of the current request clear it.
-     */
-    private boolean isLoadMore = false;
+     * True while the newest goods request is pending, whichever page it asks for. It holds back
+     * load-more but not reloads; both callbacks of the current request clear it.
+     */
+    private boolean isLoading = false;
     /**
      * Incremented by each loadData call. A callback whose captured serial differs returns at once,
      * so an older response that arrives late cannot overwrite or append to the newer list.
@@ -135,7 +143,7 @@
         initDefaultData();
         initTitle();
         initReacyclerViewList();
-        loadData();
+        loadNewSelection();
         loadFilters();
         getTitleAndPicData();
     }
@@ -169,8 +177,31 @@
 
     }
 
+    /**
+     * Starts over after the sort or filter fields have changed. The old rows stay visible until
+     * page 1 arrives, but they no longer count as pages of the current choice: if the request
+     * fails, the next load-more asks for page 1 instead of appending to them.
+     */
+    private void loadNewSelection() {
+        loadedPage = 0;
+        isLastPage = false;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. Ignored while a goods request is pending,
+     * because a newer request would discard the response this page has to follow.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
     //获取数据
-    private void loadData() {
+    private void loadData(final int page) {
+        isLoading = true;
         showLoadingDialog("");
         // Captured per call so the callbacks below can tell whether a newer loadData has started
         // since.
@@ -186,7 +217,7 @@
         // The sub-category chosen in the filter takes precedence over category_id; when it is
         // empty, category_id is sent.
         request.put("categoryId", TextUtils.isEmpty(category_id_sub) ? category_id + "" : category_id_sub);//分类二级列表（最后一级）
-        request.put("pageNum", pageNum + "");
+        request.put("pageNum", page + "");
         // The page size is fixed at 20, which the load-more trigger below relies on only
         // indirectly, through listGoods.size().
         request.put("perSize", "20");
@@ -201,28 +232,8 @@
                 }
                 // Refresh indicators and the loading dialog are reset before parsing, so they stop
                 // even when the response carries no goods.
-                isLoadMore = false;
-                recyclerMultiTypeView.setRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-                dismissLoadingDialog();
-                GoodsInfo goodsInfo = gson.fromJson(response, GoodsInfo.class);
-                // With goods, page 1 replaces the list and later pages append. If page 3 comes
-                // back empty, pageNum drops to 2, so the next load-more asks for page 3 again. An
-                // empty page 1 clears the list.
-                if (null != goodsInfo && "0".equals(goodsInfo.status) && goodsInfo.response != null && goodsInfo.response.size() > 0) {
-                    if (pageNum == 1) {
-                        listGoods.clear();
-                        recyclerMultiTypeView.resetData();
-                    }
-                    listGoods.addAll(goodsInfo.response);
-                    recyclerMultiTypeView.setData(goodsInfo.response);
-                } else if (pageNum > 1) {
-                    pageNum--;
-                } else {
-                    listGoods.clear();
-                    recyclerMultiTypeView.resetData();
-                }
+                finishLoading();
+                applyGoodsPage(page, gson.fromJson(response, GoodsInfo.class));
             }
 
             @Override
@@ -230,18 +241,43 @@
                 if (serial != loadSerial) {
                     return;
                 }
-                isLoadMore = false;
-                recyclerMultiTypeView.setRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-                dismissLoadingDialog();
-                // The same page rollback as above, but a failed page-1 load keeps the rows already
-                // shown.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failed request changes neither the rows nor loadedPage, so the next load-more
+                // still asks for the page that is missing.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current goods request: load-more is allowed again and every indicator stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        recyclerMultiTypeView.setRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces the rows, even when it carries no
+     * goods; later pages append. Only a page with goods moves loadedPage forward, and only status
+     * "0" without goods marks the end, so after any other status scrolling may ask again.
+     */
+    private void applyGoodsPage(int page, GoodsInfo goodsInfo) {
+        boolean isSucceed = null != goodsInfo && "0".equals(goodsInfo.status);
+        boolean hasGoods = isSucceed && goodsInfo.response != null && goodsInfo.response.size() > 0;
+        isLastPage = isSucceed && !hasGoods;
+        if (page == 1) {
+            loadedPage = 0;
+            listGoods.clear();
+            recyclerMultiTypeView.resetData();
+        }
+        if (hasGoods) {
+            loadedPage = page;
+            listGoods.addAll(goodsInfo.response);
+            recyclerMultiTypeView.setData(goodsInfo.response);
+        }
     }
 
     //获取筛选分类数据
@@ -309,13 +345,9 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        // Ignored while a load-more is pending; the flag is cleared in the loadData callbacks, not
-        // here.
-        if (!isLoadMore) {
-            isLoadMore = true;
-            pageNum += 1;
-            loadData();
-        }
+        // A deliberate pull asks even after the last page. When it is ignored because a request is
+        // pending, that request's callback also resets the footer.
+        loadNextPage();
 
     }
 
@@ -323,8 +355,9 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         PublicFunction.setViewTop(mShopmallCategoryIcon);
         // Header refresh always restarts at page 1 and keeps the current sort and filter fields.
-        pageNum = 1;
-        loadData();
+        // loadedPage is left alone until the response arrives, because the rows stay valid if the
+        // refresh fails.
+        loadData(1);
 
 
     }
@@ -351,8 +384,7 @@
                         type = "4";
                         break;
                 }
-                pageNum = 1;
-                loadData();
+                loadNewSelection();
 
             }
 
@@ -361,7 +393,6 @@
                 // Each filter resets both flags. num 1 marks new goods and num 2 marks promotion,
                 // and both keep the current sub-category. num 0 clears the sub-category. num 4
                 // selects listTypeFilterGoods.get(1) with categoryFlag "1".
-                pageNum = 1;
                 isNewGoods = "0";
                 isPromotion = "0";
                 if (num == 1) {
@@ -381,7 +412,7 @@
                         category_id_sub = listTypeFilterGoods.get(num - 3).gcId;
                     }
                 }
-                loadData();
+                loadNewSelection();
             }
 
 
@@ -399,21 +430,21 @@
 
             @Override
             public void onRefreshListner() {//当前列表数据重新加载
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMoreListner(int lastVisibleItemPosition) {
-                if (!isLoadMore) {
-                    // Triggers when fewer than 2 rows remain after the last visible one. With 20
-                    // rows, position 18 gives 2 and does not trigger, while position 19 gives 1
-                    // and requests the next page.
-                    if (listGoods.size() - lastVisibleItemPosition < 2) {
-                        isLoadMore = true;
-                        pageNum += 1;
-                        loadData();
-                    }
+                // Scrolling asks for nothing after the last page or while there are no rows to
+                // continue; a refresh or a footer pull still loads in both cases.
+                if (isLastPage || listGoods.isEmpty()) {
+                    return;
+                }
+                // Triggers when fewer than 2 rows remain after the last visible one. With 20
+                // rows, position 18 gives 2 and does not trigger, while position 19 gives 1
+                // and requests the next page.
+                if (listGoods.size() - lastVisibleItemPosition < 2) {
+                    loadNextPage();
                 }
             }
 
